Binary attribute detection handles attribute descriptions with options poorly. If `jpegPhoto` is listed in the binary attributes property, `jpegPhoto;lang-en` is still treated as a string. The whole description, options included, is looked up in the list.

At the same time, any ID that merely contains the text ";binary" counts as binary, so an option such as `;binaryx` wrongly triggers Base64 encoding.

Listed attributes should be recognised by their attribute type whatever options the ID carries. Only a real `binary` option, in any case, should make an attribute binary on its own.

Today `isBinaryAttribute` decides in two steps. First it lowercases the ID and asks `Rexx.index` whether ";binary" occurs anywhere in it. From the `!= 0` test that is probably a one-based position, which is 0 when the text is missing. If the text is absent, it lowercases the whole ID and binary-searches for it in `binaryAttributesList`. Both steps treat the attribute description as one opaque string, and that causes two separate faults.

The first fault is in the list lookup. LDAP attribute descriptions are an attribute type followed by options separated by semicolons, such as `jpegPhoto;lang-en`. The property is documented as listing attribute types. Take a property value of "jpegphoto" and an ID of `jpegPhoto;lang-en`. The ";binary" test finds nothing, and the binary search looks for "jpegphoto;lang-en", which is not an entry. The answer is false. `createAttributeValue` then takes the normalize-to-string path instead of Base64-encoding the byte array, so a photo stored with a language tag gets decoded as text in the given charset, or the platform default if none is given. With the fix, the type is cut off at the first ";" before the lookup, "jpegphoto" is found, and the answer is true.

The second fault is the substring test. An ID like `foo;binaryx` contains ";binary" at position 4, so today it counts as binary, although its only option is `binaryx`, which is a different option. The fix splits the description on ";" and accepts only an option that equals "binary" ignoring case. For `foo;binaryx` the answer becomes false. For `jpegPhoto;BINARY`, and for something like `cert;lang-en;binary`, it stays true. The existing expectation that `jpegPhoto;BINARY` with a one-byte array comes back as a binary value therefore still holds.

I put the parsing into two small private helpers, one returning the lowercased attribute type and one checking for the binary option. The static initializer needs the type helper as well, and keeping the rules in one spot keeps the initializer and the lookup consistent. Once `Rexx.index` is gone, the `Rexx` import has no other use and goes too.

I considered keeping the list lookup on the full ID and adding a second lookup on the bare type. That would keep exact matches of odd entries such as "cn;lang-en". But it leaves two rules for one property, and the documentation says the property names attribute types. So I reduce listed entries to their type as well. An entry carrying options now stands for its type. This is a visible change: listing "cn;lang-en" now makes every `cn` value binary. I think that reading matches the documented meaning better than silently never matching. An entry such as "usercertificate;binary" becomes "usercertificate", which now also covers plain `userCertificate`. Any description carrying the binary option was already binary through the option rule.

Reducing to the type creates an edge case the old code did not have. An ID made only of options, such as ";lang-en", has an empty type. Today the list holds "" whenever the property is unset, because splitting "" on a space yields one empty string. Repeated spaces also leave empty entries. The old comment relied on `isBinaryAttribute` skipping empty IDs, but ";lang-en" is not empty, so with the new lookup its empty type would match the "" entry and come back binary. I close this from both sides. The initializer now builds the list entry by entry and drops empty types. The lookup also refuses to search when the type is empty. Either guard alone would do, but the cost is trivial and it keeps each side correct on its own terms.

Building the list by hand replaces `new ArrayList<String>(Arrays.asList(...))`. `Arrays` has no other use in the file, so that import goes as well. The sort after the loop stays, so `Collections.binarySearch` remains valid. Both entries and keys are lowercased: the property string already is, and the helper lowercases again harmlessly. Case-insensitive matching is unchanged.

The null and empty-ID guard at the top of `isBinaryAttribute` stays as it is. Its comment claimed the guard also kept empty list entries from matching. That is no longer what prevents it, so I trim the comment to the part that remains true. The Javadoc of `LDAP_ATTRIBUTES_BINARY` and of `isBinaryAttribute` both say an attribute counts as binary when its name "contains" ";binary", and both are silent about options on listed types. I rewrite both to say what the code now does.

The split behaviour on the ID itself needs care. `String.split(";")` drops trailing empty strings, so `foo;` gives just "foo" and no options, which is correct. Leading segments are fine too: for ";binary" the first part is the empty type, and the loop starts at index 1, so "binary" is still seen as an option and the result stays true as before. I deliberately do not trim the ID. The old code never did, and trimming would quietly change matching for IDs with stray spaces, which is outside this fix.

Callers are unaffected in signature. The JSON, LDIF and DSML formatters reach this through `createAttributeValue`, which still calls `isBinaryAttribute(attrID)` the same way. What changes for them is only the answer for IDs with options: values of listed types now get Base64-encoded when given as byte arrays, and values whose only "binary-like" option is something like `binaryx` no longer do. Nothing else in `createAttributeValue`, the return-code map or the scope helpers is touched.

A test should pin down several cases. With "jpegphoto" in the property, `jpegPhoto;lang-en` is binary, while `foo;binaryx` and ";lang-en" are not. `cert;lang-en;binary` and `jpegPhoto;BINARY` are binary regardless of the property. With the property unset, plain names such as `cn` stay non-binary. Because the list is built once at class initialization, the property-dependent cases have to set the property before the class loads, probably in a separate test JVM or fork. The option-only cases need no property at all.

@@ -1,11 +1,9 @@
 package com.ibm.piri.util.ldap;
 
 import com.ibm.piri.util.Base64;
-import com.ibm.piri.util.rexx.Rexx;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,8 +143,10 @@
 	 * initialized; if it is not set, the <code>java.naming.ldap.attributes.binary</code>
 	 * system property is used instead.
 	 * <br><br>
-	 * Attributes whose name contains ";binary" are always treated as binary. All other
-	 * attributes not listed are treated as String objects.
+	 * Attributes carrying the ";binary" option (in any case) are always treated as binary.
+	 * Listed entries name attribute types; options on an entry are ignored, and an attribute
+	 * description such as "jpegPhoto;lang-en" is matched by its attribute type "jpegPhoto".
+	 * All other attributes are treated as String objects.
 	 *
 	 * @see GenericLdapUtils#createAttributeValue(String, Object)
 	 * @see GenericLdapUtils#createAttributeValue(String, Object, String, int)
@@ -245,10 +245,17 @@
 			binaryAttributes = System.getProperty(JndiProperty.LDAP_ATTRIBUTES_BINARY, "").trim().toLowerCase();
 		}
 		
-		// Splitting on single spaces leaves empty entries for repeated spaces, and an unset
-		// property gives a list holding just "". Neither entry can ever match, because
-		// isBinaryAttribute skips empty IDs.
-		binaryAttributesList = new ArrayList<String>(Arrays.asList(binaryAttributes.split(" ")));
+		// Entries are reduced to their attribute type, since isBinaryAttribute looks up the
+		// type of an ID without its options. Splitting on single spaces leaves empty entries
+		// for repeated spaces, and an unset property gives just ""; those are dropped so that
+		// an ID without a type, such as ";lang-en", cannot match them.
+		binaryAttributesList = new ArrayList<String>();
+		for (String listedAttr : binaryAttributes.split(" ")) {
+			String attrType = getAttributeType(listedAttr);
+			if (!"".equals(attrType)) {
+				binaryAttributesList.add(attrType);
+			}
+		}
 		
 		/* For a faster lookup, sort the attribute types ascending order */
 		Collections.sort(binaryAttributesList);
@@ -638,9 +645,11 @@
 
 	/**
 	 * Checks if the specified attribute should be treated as a binary Attribute. Attributes
-	 * whose name contains ";binary" (in any case) are treated as binary, as are those listed
-	 * in the system property {@link #LDAP_ATTRIBUTES_BINARY}, which must be set before this
-	 * class is initialized. All other attributes are treated as String objects.
+	 * carrying the ";binary" option (in any case) are treated as binary, as are those whose
+	 * attribute type, ignoring any options such as ";lang-en", is listed in the system
+	 * property {@link #LDAP_ATTRIBUTES_BINARY}, which must be set before this class is
+	 * initialized. An option that merely starts with "binary", such as ";binaryx", does not
+	 * count. All other attributes are treated as String objects.
 	 * 
 	 * @param attrID The ID of the attribute you'd like to know about.
 	 * @return Returns <code>true</code> if the attrID is a binary attribute,
@@ -655,23 +664,69 @@
 	
 		boolean isBinary = false;
 		
-		// Null and empty IDs are never binary; this also keeps the empty entries of the sorted
-		// list from matching.
+		// Null and empty IDs are never binary.
 		if (attrID != null && !"".equals(attrID)) {
 
-			if (Rexx.index(attrID.toLowerCase(), ";binary") != 0) {
-				/* By default, attributes with ";binary" appended to its name are binary */
+			if (hasBinaryOption(attrID)) {
+				/* By default, attributes carrying the ";binary" option are binary */
 				isBinary = true;
 			} else {
+				// Options such as ";lang-en" are not part of the attribute type, so only the
+				// type is looked up. An ID without a type, such as ";lang-en", never matches.
+				String attrType = getAttributeType(attrID);
 				// Collections.binarySearch works only because the list was sorted at class load.
 				// Both the list entries and the key are lowercased, so matching ignores case.
-				if (Collections.binarySearch(binaryAttributesList, attrID.toLowerCase()) >= 0) {
+				if (!"".equals(attrType) &&
+					Collections.binarySearch(binaryAttributesList, attrType) >= 0) {
 					isBinary = true;
 				}
 			}	
 		}
 		
 		return(isBinary);
+	}
+
+	/**
+	 * Returns the attribute type of an attribute description, that is the part before the
+	 * first ";" with all options removed, in lowercase.
+	 * 
+	 * @param attrID The attribute description, such as "userCertificate;binary"
+	 * @return The lowercased attribute type, or an empty string if there is none
+	 */
+	private static String getAttributeType(String attrID) {
+
+		String attrType = attrID.toLowerCase();
+		int optionStart = attrType.indexOf(';');
+
+		if (optionStart >= 0) {
+			attrType = attrType.substring(0, optionStart);
+		}
+
+		return(attrType);
+	}
+
+	/**
+	 * Checks whether an attribute description carries the "binary" option. Only an option
+	 * equal to "binary" (in any case) counts; options that merely begin with it do not.
+	 * 
+	 * @param attrID The attribute description, such as "userCertificate;binary"
+	 * @return <code>true</code> if one of the options is "binary", <code>false</code>
+	 * otherwise.
+	 */
+	private static boolean hasBinaryOption(String attrID) {
+
+		boolean binaryOption = false;
+		String[] parts = attrID.split(";");
+
+		/* The first part is the attribute type; the options follow it */
+		for (int i = 1; i < parts.length; i++) {
+			if ("binary".equalsIgnoreCase(parts[i])) {
+				binaryOption = true;
+				break;
+			}
+		}
+
+		return(binaryOption);
 	}
 	
 	/**
